MaterialSpinner's picked item can only be moved by the user tapping a row, so a screen cannot restore an earlier choice. Callers should be able to call setSelectedIndex with a position: index and text follow, the listener stays silent, and a position without an item is refused.

Callers can read the picked position through getSelectedIndex, but there is no counterpart for writing it. The step that moves the index to a chosen row and shows that row's text sits inside the popup's onItemClick, so it needs a tap. A screen that wants to reopen on a remembered choice could at best call setText itself, and then the visible text and getSelectedIndex would disagree.

I want one public method that does exactly what the row click does to the state, and I want the row click to go through it, so the two paths cannot drift apart. Telling the listener stays in onItemClick, after the popup is dismissed. A caller who sets the position already knows it, and a listener that loads data or sets the position again would otherwise run for something the user did not do. ExamInfoSubscriptionActivity registers a listener and fills the spinner with setItems; neither call needs to change.

The awkward case is a position that has no item. Clamping it would quietly show a different choice from the one asked for, so I let the list's own IndexOutOfBoundsException come out and document it. The item is read and turned into text before the index is assigned, so a refused call leaves both index and text alone. That also covers an empty list, where even 0 is refused. A null item still shows as "null", since the text keeps coming from String.valueOf.

With items "A", "B" and "C", tapping row 1 today gives index 1 and text "B" before the listener runs, and it gives the same afterwards. Calling setSelectedIndex(2) gives index 2 and text "C" with no callback, while setSelectedIndex(3) throws and keeps the previous pick. A test should pin down those three cases, and also that getSelectedIndex already returns the new position inside the callback after a tap.

@@ -71,6 +71,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows the item at the given position as picked. The listener is not told, since it is
+     * meant for picks made by the user.
+     *
+     * @param index position in the current items, starting at 0
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setSelectedIndex(int index) {
+        // The item is read first, so a bad position leaves the index and text as they were.
+        String text = String.valueOf(items.get(index));
+        selectedIndex = index;
+        setText(text);
+    }
+
     private void showList() {
         // With nothing to choose, no popup opens.
         if (items.isEmpty()) {
@@ -85,8 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index and text change before the listener runs, so getSelectedIndex already
                 // returns the new position inside the callback.
-                selectedIndex = position;
-                setText(String.valueOf(items.get(position)));
+                setSelectedIndex(position);
                 popup.dismiss();
                 if (listener != null) {
                     // The id comes from ArrayAdapter, which returns the position as the id.
